In network mode the list fetches pages by formatting the URL template with a page number. If that template is missing or malformed, the formatting call throws straight out of the pull-to-refresh and load-more callbacks. The app crashes, or the list is left stuck on the progress spinner. A fragment created without its factory arguments also fails with an unexplained null-pointer error.

The fragment should fail in a readable way instead:
- log why the page could not be requested,
- show a message in the list's empty view,
- stop the refresh and load-more indicators,
- name the factories when arguments are missing.

Today `fetchFirstPage` and `onLoadMore` both call `String.format(url, Integer.valueOf(...))` directly, with nothing around the call. `url` comes from the `EXTRA_URL` argument. The only contract is a comment saying the template must hold one specifier that accepts an Integer. Callers build these templates with their own `String.format` calls; one, for example, appends "/page/%1$d/count/20" to a prefix. Any stray percent sign or wrong conversion in such a prefix therefore surfaces only at request time.

When it surfaces, the failure lands in an awkward place. `fetchFirstPage` runs from `onRefresh`, which the list probably calls from its own pull handling, so an `IllegalFormatException` or a `NullPointerException` (for a null template) escapes into the list's code. Worse, by the time the format call runs, `fetchFirstPage` has already set `loading` to true. When the adapter is empty it has also hidden the list and shown `progressBar`. Even if something above caught the exception, the screen would stay on a spinner with the header in its refreshing state.

The first decision is where to validate. I could reject a bad template once in `onCreate`, but that fragment has no UI yet, and native-mode fragments legitimately carry a URL they never use. Validating per request keeps native mode untouched. It also catches the failure exactly where a page number is supplied, because some problems only appear when the argument is actually applied, such as a `%s%d` template with one argument. So I want a small helper that formats the template for a given page. It returns null after logging through `DebugLog.log(TAG, ...)` when `url` is empty or when `String.format` throws an `IllegalFormatException`. Catching that base type covers unknown conversions, missing arguments and mismatched conversions alike, and needs one new import. I do not catch `RuntimeException` broadly, because anything else would be a real bug worth seeing.

The second piece is what the user sees. `finishLoading` already resets the header and footer, but it also stamps a fresh "last refresh" time. That time would be misleading when nothing was fetched. It also only disables pull-up loading when told there is no more data. I prefer a separate method that:
- clears `loading`,
- hides `progressBar` and makes `listView` visible again so its empty view can appear,
- puts the message into `emptyView`,
- calls `resetHeaderState` and `stopLoadingMore`,
- disables pull-up loading.

Disabling pull-up is deliberate: if page 1 cannot be built, page N cannot either, and leaving it enabled would invite the same failure on every pull.

I considered reusing `loadingLayout` with `retryButton` for this. The retry path only leads back into `startRefresh` with the same template, so offering retry for a broken template would be a dead end. I also do not want to hide `retryButton` permanently, because the network callbacks probably show `loadingLayout` for real fetch failures and expect the button there. So `loadingLayout` stays as it is, and the message goes into `emptyView`. The messages are in Chinese like the other user-facing text here, and they differ for the first page and for loading more.

In `fetchFirstPage` the order matters. The URL is built before `loading` is set and before any visibility changes. On failure it calls the error method and returns, and Ion is never invoked. The success path is unchanged: `loading = true`, the retry layout hidden, the spinner shown for an empty adapter, then the same Ion chain with `noCache()`, the 15000 ms timeout and `HotRefreshCallback`. The old comment about the format specifier moves onto the helper, where it now states what happens when the template does not fit.

`onLoadMore` gets the same treatment for `page + 1`. The existing comment still holds: `page` is never modified there, and with `page` at 3 it still asks for page 4 through `HotLoadMoreCallback`. On failure the footer stops and pull-up turns off. The `emptyView` text only shows if the adapter is empty, which is harmless.

In `onCreate`, `getArguments()` is dereferenced three times, so a fragment built with the plain constructor, for instance by a manual `new HotFragment()`, dies with a bare `NullPointerException`. I will read the bundle once and throw an `IllegalStateException` that names `newInstance` and `newNativeInstance`. This still fails fast as before, just with a clear type and text, so the comment there must be reworded. For network mode with an empty URL I only log a warning there, since the per-request path already handles it without crashing. Nothing downstream depends on `getArguments()` being read three times.

The field comment on `firstLoad`/`loading` says `loading` is set by `fetchFirstPage`. That becomes incomplete, because the error path now clears it, so I will amend that sentence.

Some edge cases stay as they are:
- A template with no specifier at all formats without complaint and returns itself for every page. That is not an exception, so it still fetches the same page repeatedly.
- The delayed `HotRefreshRunnable` path in `onRefresh` is outside this file and probably builds its own request, so that still has to be checked separately.
- Native mode never reaches either fetch method, since no refresh listener is registered for it.

Two examples make the difference concrete. With `url` "…/page/%1$d/count/20", `fetchFirstPage` requests "…/page/1/count/20" and `onLoadMore` with `page` 1 requests "…/page/2/count/20`, exactly as today. With a template ending in "?p=%d&size=%", the current code throws `UnknownFormatConversionException` from inside `onRefresh` and leaves the spinner up. The new code logs "cannot load page 1: bad url template …", shows "加载地址无效，无法获取列表" and stops the header. With `url` null, today's `NullPointerException` becomes a log line saying the template is empty, plus the same message.

A test should pin down several things:
- A valid "%1$d" template yields the same request URLs for pages 1 and 2.
- A null template and a dangling-percent template make `fetchFirstPage` return without touching Ion, with `loading` false, `progressBar` gone, the list visible and pull-up disabled.
- A fragment without arguments throws `IllegalStateException` from `onCreate`.

Callers that pass well-formed templates through `newInstance` see no change at all.

@@ -40,6 +40,7 @@
 import com.pridelin.pridelin.member.AppInfo;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class HotFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnLoadListener {
     public String TAG = "HotFragment";
@@ -62,7 +63,8 @@
     boolean nativeMode;
 
     /**
-     * firstLoad picks the path in onRefresh; loading is set by fetchFirstPage.
+     * firstLoad picks the path in onRefresh; loading is set by fetchFirstPage and cleared again
+     * when a request cannot be built from the URL template.
      */
     boolean firstLoad = true, loading = false;
     /**
@@ -131,10 +133,18 @@
         super.onCreate(savedInstanceState);
         DebugLog.log(TAG, "oncreate");
         // getArguments() is null unless the fragment was built through one of the two factories,
-        // so other construction fails here.
-        title = getArguments().getString("EXTRA_TITLE");
-        url = getArguments().getString("EXTRA_URL");
-        nativeMode = getArguments().getBoolean("EXTRA_NATIVE", false);
+        // so other construction fails here with a message naming them.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " must be created with newInstance or newNativeInstance");
+        }
+        title = args.getString("EXTRA_TITLE");
+        url = args.getString("EXTRA_URL");
+        nativeMode = args.getBoolean("EXTRA_NATIVE", false);
+        if (!nativeMode && TextUtils.isEmpty(url)) {
+            DebugLog.log(TAG, "no EXTRA_URL given in network mode; pages cannot be fetched");
+        }
     }
 
     @Override
@@ -385,15 +395,18 @@
      * the progress bar so no blank list shows during the first load.
      */
     public final void fetchFirstPage() {
+        // Built before any state changes so a bad template never leaves the spinner showing.
+        String reqUrl = buildPageUrl(1);
+        if (reqUrl == null) {
+            showRequestError("加载地址无效，无法获取列表");
+            return;
+        }
         loading = true;
         loadingLayout.setVisibility(View.GONE);
         if (adapter == null || adapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The URL must hold one format specifier that accepts an Integer; a template ending
-        // "page=%d" becomes "page=1".
-        String reqUrl = String.format(url, Integer.valueOf(1));
         // Bypasses Ion's cache, gives up after 15000 ms and hands the body as a string to
         // HotRefreshCallback.
         Ion.with(activity).load(reqUrl).noCache().setTimeout(15000)
@@ -404,7 +417,11 @@
     public final void onLoadMore() {
         // Neither page nor loading changes here; with page 3 this requests page 4 and passes the
         // result to HotLoadMoreCallback.
-        String reqUrl = String.format(url, Integer.valueOf(page + 1));
+        String reqUrl = buildPageUrl(page + 1);
+        if (reqUrl == null) {
+            showRequestError("加载地址无效，无法加载更多");
+            return;
+        }
         Ion.with(activity).load(reqUrl).noCache().setTimeout(15000)
                 .asString().setCallback(new HotLoadMoreCallback(this));
     }
@@ -415,6 +432,41 @@
         listView.stopLoadingMore();
     }
 
+    /**
+     * Formats the URL template with the given page number. The template must hold one format
+     * specifier that accepts an Integer; a template ending "page=%d" becomes "page=1" for page 1.
+     * Returns null and logs the reason when the template is missing or does not fit, so callers
+     * can report the failure instead of letting String.format throw out of a list callback.
+     */
+    final String buildPageUrl(int pageNumber) {
+        if (TextUtils.isEmpty(url)) {
+            DebugLog.log(TAG, "cannot load page " + pageNumber + ": url template is empty");
+            return null;
+        }
+        try {
+            return String.format(url, Integer.valueOf(pageNumber));
+        } catch (IllegalFormatException e) {
+            DebugLog.log(TAG, "cannot load page " + pageNumber + ": bad url template \""
+                    + url + "\" (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Settles the list after a request could not be built: the progress bar goes away, the list
+     * and its empty view with the message come back, refresh and load-more stop, and pull-up
+     * loading is turned off because no later page can be built either.
+     */
+    final void showRequestError(String message) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        listView.resetHeaderState();
+        listView.stopLoadingMore();
+        listView.setPullLoadEnabled(false);
+    }
+
 
 
     /**
